The ads, AI voice, subscription and translate services are built against the v6 host, but their cached proxies are filed under BASE_URL. If the v6 host changes while BASE_URL stays the same, these getters keep returning proxies that still talk to the old v6 host.

After a v6 host change, the next call to any of these getters should return a service for the current host. While the v6 host is unchanged, the same proxy should come back, even if BASE_URL changes. Getter names, return types and the services on BASE_URL must stay as they are.

The four v6 getters, getAdsApi, getAiVoiceApi, getSubscriptionApi and getTranslateApi, share one pattern. Each builds a key by passing its interface name plus "_v6" to getKey, checks apiMap for that key, and returns the stored proxy on a hit. On a miss it calls RetrofitImpl.createRetrofit with ApiHosts.getV6BaseUrl(), creates the service and stores it. The flaw is that getKey appends BASE_URL, so the key describes one host while the proxy is bound to another.

A cache key has to contain everything that decides the cached value. For these proxies the deciding inputs are the interface and the v6 host, yet only the interface is in the key. BASE_URL is in the key as well, although it has no influence on what createRetrofit receives in these getters. The key therefore misses the change that matters and reacts to one that does not.

Let BASE_URL be B and let the v6 host first be H1. The first getAdsApi call forms the AdsServiceApi name followed by "_v6" and B, misses, and stores a proxy built for H1. If ApiHosts.getV6BaseUrl() then starts returning H2, the next call forms exactly the same key. It hits, and the H1 proxy comes back. ApiHosts is not even consulted on that path, because the host is only read in the miss branch.

With the new lines the same sequence behaves differently. The first call reads H1 and stores the proxy under the AdsServiceApi name, "_v6" and H1. After the switch the second call reads H2, forms a key ending in H2, misses, and builds a proxy for H2. A third call with H2 still in force hits that second entry and returns the same object. If the host later goes back to H1, the first proxy is still in the map and is reused.

The opposite case changes too, and I want that to be deliberate. Today, if BASE_URL goes from B to C while the v6 host stays H1, the v6 getters miss and build a second proxy for the same H1. Under the new key they keep returning the existing proxy. Both proxies target the same host, so requests go to the same place. A caller could only notice the difference by comparing object identity.

I give getKey a second parameter for the host, with BASE_URL as its default. Calls that pass only a tag still produce the tag followed by BASE_URL, so the keys of services built on BASE_URL do not move. The v6 path passes its own host explicitly. Keeping a single function for composing keys also means the tag-then-host format is defined in one place.

I could instead repair each getter in place by reading the host, passing it to getKey and passing it to createRetrofit. That would work, but it repeats the same correction four times. The rule that key and host must agree would then depend on four copies staying in step. The mismatch already exists in all four, which is a good argument for stating the rule once. So I put the lookup and the build into a private helper, getV6Api, and each getter becomes one call.

The helper reads ApiHosts.getV6BaseUrl() once into a local and uses that local for both the key and the Retrofit instance. If it read the host separately for each, a switch between the two reads could store an H2 proxy under an H1 key. That entry would then be wrong for as long as it stays in the map. A single read rules that out within one call.

I make the helper inline with a reified type parameter, because it needs the interface class for the name, for retrofit.create and for the cast. With reification, apiMap[key] as T remains a real checked cast, like the explicit casts in the getters today. A plain generic function would need a Class argument and an unchecked cast. Inlining copies a short body into four call sites, which is a small price. The helper is private, so it adds nothing to the public surface.

There are other ways to avoid stale proxies. Clearing apiMap when the v6 host changes would need some signal from ApiHosts, and nothing in these getters receives one. Putting both BASE_URL and the v6 host in the key would fix the staleness but keep the needless rebuild when only BASE_URL changes. Building a new proxy on every call would always be current, but it would throw away the reuse that apiMap is there to provide. Keying by the host actually used is the smallest correct rule.

One cost is that ApiHosts.getV6BaseUrl() now runs on every v6 getter call, including hits. That is unavoidable, since a change cannot be detected without looking at the current value. It is probably a cheap accessor, but I should check that it does no slow work, because some of these getters may be called on the main thread. The host comparison is textual, so two spellings of the same address give two proxies, which is harmless.

Callers need no change. BannerWorker calls getAdsApi immediately before fetchAds, and SubscriptionManager calls getSubscriptionApi for each of its requests, so they pick up a new host on their next call. Code that keeps a returned service in a field would still hold the proxy for the old host, and this fix does not reach it. Threading is also as it was: apiMap is a plain HashMap without locking, and I leave that alone because it is a separate question.

The comments need correcting along with the code. The file header says BASE_URL is part of every key, and the notes on the v6 getters describe the mismatch as if it were intended. Left in place, they would tell the next reader that a v6 host change does not rebuild the proxy, which would now be false. I reword them around the host each proxy is built against. The header's statement that old entries stay in the map remains true, so I keep it.

A test should work through the public getters with a controllable v6 host. For each of the four services, two calls under H1 should return the same instance, and a call after switching to H2 should return a different one. Identity alone does not prove the target, so at least one case should also check that a request from the second proxy goes to H2. Switching back to H1 should return the first instance, and a getter for a service on BASE_URL should return the same object throughout.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds and caches one Retrofit service proxy per service interface, then reuses it on
- * later calls. Each getter forms a key from the interface name, an optional "_v6" suffix and the
- * current BASE_URL, and looks it up in the shared apiMap. On a miss it creates a Retrofit instance
- * through RetrofitImpl.createRetrofit, for either BASE_URL or ApiHosts.getV6BaseUrl(), then stores
- * the proxy. Because BASE_URL is part of every key, changing it makes later getters miss and build
- * fresh proxies, while the old entries stay in the map.
+ * Lazily builds and caches one Retrofit service proxy per service interface and host, then reuses
+ * it on later calls. Each getter forms a key from the interface name, an optional "_v6" suffix and
+ * the host the proxy is built against: BASE_URL, or ApiHosts.getV6BaseUrl() for "_v6" services.
+ * The key is looked up in the shared apiMap; on a miss a Retrofit instance is created through
+ * RetrofitImpl.createRetrofit for that same host and the proxy is stored. Because the host is part
+ * of every key, changing it makes later getters miss and build fresh proxies, while the old
+ * entries stay in the map.
  */
 package com.melvivan.api.retrofit.newapi
 
@@ -32,11 +33,33 @@
         private val apiMap = HashMap<String, Any>()
 
         /**
-         * Appends BASE_URL to the tag, so the Pika tag under two different base URLs yields two
-         * separate keys and two cached proxies.
+         * Appends the host to the tag, so the same tag under two different hosts yields two
+         * separate keys and two cached proxies. The host must be the one the proxy is built
+         * against; it defaults to BASE_URL.
          */
-        private fun getKey(tag:String):String{
-            return tag + BASE_URL
+        private fun getKey(tag:String, baseUrl: String = BASE_URL):String{
+            return tag + baseUrl
+        }
+
+        /**
+         * Returns the cached proxy of a service on the v6 host, building it on a miss. The key ends
+         * with the v6 host instead of BASE_URL, so a change to the v6 host triggers a rebuild and a
+         * change to BASE_URL alone does not.
+         */
+        private inline fun <reified T : Any> getV6Api(): T {
+            // Read once, so that the key and the Retrofit instance always agree on the host.
+            val v6BaseUrl = ApiHosts.getV6BaseUrl()
+            val key = getKey(T::class.java.name + "_v6", v6BaseUrl)
+            if (apiMap.containsKey(key)) {
+                return apiMap[key] as T
+            } else {
+                val retrofit = RetrofitImpl.createRetrofit(v6BaseUrl)
+                val apiService = retrofit.create(T::class.java)
+                // Stored so that the next call with the same v6 host returns this same proxy
+                // instead of building another.
+                apiMap[key] = apiService
+                return apiService
+            }
         }
 
         /**
@@ -48,35 +71,15 @@
         }
 
         fun getAdsApi(): AdsServiceApi {
-            // This service is built on ApiHosts.getV6BaseUrl(), yet its key still ends with BASE_URL, so
-            // only a BASE_URL change triggers a rebuild.
-            val key = getKey(AdsServiceApi::class.java.name + "_v6")
-            if (apiMap.containsKey(key)) {
-                return apiMap[key] as AdsServiceApi
-            } else {
-                val retrofit = RetrofitImpl.createRetrofit(ApiHosts.getV6BaseUrl())
-                val apiService = retrofit.create(AdsServiceApi::class.java)
-                // Stored so that the next call with the same BASE_URL returns this same proxy
-                // instead of building another.
-                apiMap[key] = apiService
-                return apiService
-            }
+            return getV6Api<AdsServiceApi>()
         }
 
         /**
-         * Follows the ads getter's pattern: the key carries the "_v6" suffix and BASE_URL, but the
-         * proxy is built against the v6 host.
+         * Follows the ads getter's pattern: the key carries the "_v6" suffix and the v6 host that
+         * the proxy is built against.
          */
         fun getAiVoiceApi(): AiVoiceServiceApi {
-            val key = getKey(AiVoiceServiceApi::class.java.name + "_v6")
-            if (apiMap.containsKey(key)) {
-                return apiMap[key] as AiVoiceServiceApi
-            } else {
-                val retrofit = RetrofitImpl.createRetrofit(ApiHosts.getV6BaseUrl())
-                val apiService = retrofit.create(AiVoiceServiceApi::class.java)
-                apiMap[key] = apiService
-                return apiService
-            }
+            return getV6Api<AiVoiceServiceApi>()
         }
 
         /**
@@ -119,34 +122,18 @@
         }
 
         /**
-         * Another v6-host service; its key still depends on BASE_URL, not on the v6 host.
+         * Another v6-host service; its key depends on the v6 host, not on BASE_URL.
          */
         fun getSubscriptionApi(): SubscriptionServiceApi {
-            val key = getKey(SubscriptionServiceApi::class.java.name + "_v6")
-            if (apiMap.containsKey(key)) {
-                return apiMap[key] as SubscriptionServiceApi
-            } else {
-                val retrofit = RetrofitImpl.createRetrofit(ApiHosts.getV6BaseUrl())
-                val apiService = retrofit.create(SubscriptionServiceApi::class.java)
-                apiMap[key] = apiService
-                return apiService
-            }
+            return getV6Api<SubscriptionServiceApi>()
         }
 
         /**
-         * Same v6 caching as the ads getter; a change to the v6 host alone does not rebuild this
-         * proxy.
+         * Same v6 caching as the ads getter; a change to the v6 host alone is enough to rebuild
+         * this proxy.
          */
         fun getTranslateApi(): TranslateServiceApi {
-            val key = getKey(TranslateServiceApi::class.java.name + "_v6")
-            if (apiMap.containsKey(key)) {
-                return apiMap[key] as TranslateServiceApi
-            } else {
-                val retrofit = RetrofitImpl.createRetrofit(ApiHosts.getV6BaseUrl())
-                val apiService = retrofit.create(TranslateServiceApi::class.java)
-                apiMap[key] = apiService
-                return apiService
-            }
+            return getV6Api<TranslateServiceApi>()
         }
 
     }
